When the course detail screen gets another successful result while the onboarding popup is still open, a second copy of the popup is stacked on top, so the user has to dismiss it more than once. Only one onboarding popup should be open at a time.

On every Success, the observer reads `course?.onboardPopup`. If `needToShow` is true, it builds a new `OnboardingDialog` and shows it through `fragment.parentFragmentManager` with the tag "DialogOnboardingCourse". Nothing checks whether a dialog with that tag is already there. `show` does not treat the tag as unique, so each further Success adds another dialog. An observer can receive Success more than once, for example after a reload or when the same value is delivered again.

The tag already identifies the popup, so I can ask the same fragment manager for it with `findFragmentByTag` and show a new dialog only when the lookup returns null. I prefer this to a "popup already shown" boolean on the fragment: a flag would also suppress the popup after the user has dismissed it, which changes more than the stacking. The lookup and the `show` call must use the same tag, so I put the string in one constant and keep its value. The lookup comes after the `needToShow` test, so a course without a popup never touches the fragment manager.

Take two Success results in a row, both with `needToShow` true, where the first popup is still open when the second arrives. Today the second result shows a second dialog. With the check, the lookup finds the first dialog and the second result shows nothing. If the user closes the popup before the second result, the lookup returns null and the popup appears again, as it does today. With `needToShow` false or null, nothing is shown in either case.

`show` commits asynchronously, so two results handled before the first transaction runs could still both pass the check. `showNow` would close that gap, but it can throw if the fragment manager is already executing transactions, so I keep `show`. A test should deliver Success twice, execute pending transactions after each, and expect one dialog under the tag; it should also cover dismissal between the two.

@@ -57,15 +57,19 @@
                     val popup = course?.onboardPopup
                     // The popup is shown only when needToShow is exactly true; a null popup or
                     // null flag skips it, and the popup travels as a parcelable under
-                    // KEY_DATA_ONBOARD.
-                    if (popup?.needToShow == true) {
+                    // KEY_DATA_ONBOARD. A repeated Success must not stack a second popup on one
+                    // that is still open, so the tag is looked up first.
+                    if (popup?.needToShow == true &&
+                        fragment.parentFragmentManager
+                            .findFragmentByTag(TAG_DIALOG_ONBOARDING) == null
+                    ) {
                         val bundle = Bundle()
                         bundle.putParcelable("KEY_DATA_ONBOARD", popup)
                         val dialog = OnboardingDialog(fragment)
                         dialog.arguments = bundle
                         dialog.show(
                             fragment.parentFragmentManager,
-                            "DialogOnboardingCourse"
+                            TAG_DIALOG_ONBOARDING
                         )
                     }
                     if (course != null) {
@@ -193,4 +197,9 @@
             }
         }
     }
+
+    private companion object {
+        // Used both to show the onboarding popup and to find one that is still open.
+        const val TAG_DIALOG_ONBOARDING = "DialogOnboardingCourse"
+    }
 }
